The FreePlay tests repeat the same tap-the-right-slot-then-pause steps by hand in several places. They also leave two parts of the round's ending untested. Nothing checks that a round answered entirely right reports and records every question. Nothing checks that a weaker round leaves an already higher stored answer record alone, although a record that can drop would be a visible regression for players.

I want one shared way to answer the current question right or wrong and move on. I also want cases that cover a perfect round, the progress text along the way, and keeping a higher record.

Today each test that moves through questions does it the same way. It calls option(play, play.correctIndex).performClick() and then pause() so that the delayed step to the next question runs. This pair appears in the loop of aRoundPlaysThroughTheInterstitialToResult, in the 30-question loop of theWrongOptionsShareTheQuestionsCategory and once in theBackKeyAsksAndEndingSavesTimeAndRecord. Picking a wrong slot is spelled out only once, as (play.correctIndex + 1) % 4, and a comment explains why that slot always differs from the right one. A test that wants to answer wrong has to copy that arithmetic and its reasoning.

The small option I want in the test file is a helper that answers the current question, right or wrong, and then lets the pending step run. It takes the screen and a boolean. For true it clicks the slot in correctIndex. For false it clicks (correctIndex + 1) % 4. Then it calls pause(). The explanation of the wrong-slot arithmetic moves into the helper, next to the code it describes. The header comment gains a sentence so that a reader of the class knows the helper exists and what it does.

I keep the first wrong answer in aRoundPlaysThroughTheInterstitialToResult written out by hand. That test checks the button backgrounds between the click and the pause. A helper that always pauses right after clicking would skip that window, so the explicit click, the two background checks and the separate pause() stay. Its comment about (correctIndex + 1) % 4 stays too, because the expression is still written there. Only its loop over the remaining total - 1 questions becomes a call to answer(play, true).

In the category test, the loop body first inspects the three wrong slots and then clicks the right one and pauses. The clicking part becomes answer(play, true). The inspection is untouched, and the loop still runs 30 times. In the back key test, the single right answer before onKeyDown becomes the same call. Its record check of 1 still follows from that one right answer.

The first gap in coverage is the perfect round. The existing round test always answers the first question wrong, so the Result intent is only ever checked with "corect answers" equal to total - 1. That test shows the intent carries the count of right answers and the total. A round answered fully right should therefore carry total for both. The stored "freePlayRecordAnswer" should also become total. The new case answers every question with answer(play, true) and checks the started activity's class and both extras against total. I keep the extras' key spellings exactly as the existing test uses them, including "corect answers", because they are the keys the screen writes.

While it loops, the perfect-round case can also check the progress text before each answer. The existing test shows that after the first answer progressView reads "2 / " + total. Before the first answer it should therefore read "1 / " + total, and before answer i + 1 it should read (i + 1) + " / " + total. For example, with 40 questions it reads "1 / 40" at the start and "40 / 40" just before the last tap.

I check the text only before each tap and not after the last one. The round ends there and the screen finishes, so what the progress view shows at that point is not something I want to pin down. This check is stronger than the existing single "2 / total" assertion. It would catch a counter that skips or repeats a question partway through the round.

The second gap is keeping the record. The key is named freePlayRecordAnswer. The back key test shows it moving from the default 0 up to 1 after one right answer, but it never shows what happens when the stored value is already higher. A record that any later round overwrites would simply be the last score.

The new case seeds freePlayRecordAnswer with 100000 before launch. No round can reach that many right answers. It then answers one question right, presses back and confirms the dialog, using the same steps as the back key test. It checks that Result was started and that the stored record is still 100000. Under the expected behaviour, a round ending with 1 right answer against a stored 100000 leaves 100000. An overwrite would leave 1, and the test would catch it.

I considered seeding the record with play.questions.size() + 1 so the number tracks the data. The preference has to be written before launch, though, and the question list only exists after it. A large constant is the simpler choice, and it stays above any plausible question count.

I also thought about a case that cancels the back-key dialog. ScreenSteps only offers confirm(), and the dialog's buttons may be custom views rather than standard alert buttons. Reaching into them would depend on layout ids this file does not use yet, so I leave that out.

The helper adds no imports. It uses only option(), pause() and the correctIndex field already read here. The new tests reuse Intent, shadowOf, prefs() and confirm(), which are already imported. No existing assertion is dropped or loosened: every check in the four current tests still runs exactly as before, and only the repeated click-and-pause pairs are routed through the helper. The names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -3,7 +3,9 @@
  * answer and category lists, the hint slots and the counters. The tests seed the preferences
  * before launch and use confirm() and pause() from ScreenSteps to accept dialogs and let delayed
  * steps run. option() maps a slot number to its button, so every check is made against whatever
- * slot the screen currently marks as correct.
+ * slot the screen currently marks as correct. answer() takes a question right or wrong and then
+ * pauses, so tests that only need to move through the round do not repeat the click and the
+ * pause by hand.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -39,6 +41,15 @@
         return new Button[]{play.optionButtonA, play.optionButtonB, play.optionButtonC, play.optionButtonD}[slot];
     }
 
+    /** Answers the current question right or wrong and lets the delayed step to the next one run. */
+    private static void answer(FreePlay play, boolean right) {
+        // (correctIndex + 1) % 4 is always a different slot; for example, a right answer in slot 3
+        // gives slot 0.
+        int slot = right ? play.correctIndex : (play.correctIndex + 1) % 4;
+        option(play, slot).performClick();
+        pause();
+    }
+
     /** Taps a row of the options menu. */
     private static void menuRow(FreePlay play, int id) {
         // The menu opens from its image, and the row is tapped in the dialog the screen keeps in
@@ -64,8 +75,7 @@
         // The remaining total - 1 questions are all answered right, which gives total - 1 correct
         // answers.
         for (int i = 1; i < total; i++) {
-            option(play, play.correctIndex).performClick();
-            pause();
+            answer(play, true);
         }
         Intent result = shadowOf(play).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
@@ -91,8 +101,7 @@
                     assertEquals(category, (int) play.categoryCodes.get(index));
                 }
             }
-            option(play, play.correctIndex).performClick();
-            pause();
+            answer(play, true);
         }
     }
 
@@ -136,8 +145,7 @@
         // with a record of the one right answer.
         prefs().edit().putLong("playFreePlay", 5000L).commit();
         FreePlay play = start();
-        option(play, play.correctIndex).performClick();
-        pause();
+        answer(play, true);
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(play.isFinishing());
         confirm();
@@ -145,4 +153,32 @@
         assertEquals(1, prefs().getInt("freePlayRecordAnswer", 0));
         assertTrue(prefs().getLong("playFreePlay", 0) >= 5000L);
     }
+
+    @Test
+    public void aPerfectRoundCountsAndRecordsEveryAnswer() {
+        FreePlay play = start();
+        int total = play.questions.size();
+        // The progress is checked before each answer, from "1 / total" up to "total / total".
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + " / " + total, play.progressView.getText().toString());
+            answer(play, true);
+        }
+        Intent result = shadowOf(play).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(total, result.getIntExtra("corect answers", -1));
+        assertEquals(total, result.getIntExtra("total answers", -1));
+        assertEquals(total, prefs().getInt("freePlayRecordAnswer", 0));
+    }
+
+    @Test
+    public void aWeakerRoundKeepsTheHigherRecord() {
+        // A stored record above any possible round must survive a round with one right answer.
+        prefs().edit().putInt("freePlayRecordAnswer", 100000).commit();
+        FreePlay play = start();
+        answer(play, true);
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm();
+        assertEquals(Result.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(100000, prefs().getInt("freePlayRecordAnswer", 0));
+    }
 }
